Only one built-in certificate can be requested at a time, and nothing says which type codes actually carry built-in content. A caller who wants all the embedded certificates, for example to install them together, has to hard-code 4, 5 and 6 on its own side. A caller holding an arbitrary type code cannot ask whether a certificate exists for it without building an item and checking for null. The class should offer all of its built-in certificates in one call and answer whether a given type code has one. The set of codes should stay defined in this class.

Today the class exposes a single static factory, initCache(int type). It creates a new CertItemBean, stores the type, and fills in embedded PEM text only in the switch cases 4, 5 and 6. Any other code falls through the switch with no default, so the content stays null. The doc comment above the factory names the three types, but only in prose. Nothing in code tells a caller which codes are meaningful.

That causes two awkward spots for callers. The installer side walks a collection of CertItemBean objects with an iterator, so it clearly works with several certificates at once. Yet the only way to build such a collection from the built-in data is to call initCache three times with literal numbers that must match the switch. Elsewhere the program turns an item's content into bytes straight from getCertContent().getBytes(). For a type outside 4, 5 and 6 that fails, and the caller has no way to know in advance which types are safe.

I want a private array of the built-in type codes, {4, 5, 6}, in ascending order, and two public static methods built on it. initCacheAll() returns a new ArrayList holding initCache(type) for each code in that array. isBuiltInType(int type) answers whether the code appears in the array. Both rest on the one array, so the set of codes lives in one place next to the switch. The array is private so no caller can change it; callers see it only through the two methods.

I considered deriving isBuiltInType from initCache(type).getCertContent() != null. That ties the answer to the switch, so the two cannot drift. But it builds a throwaway object per question, and initCacheAll would still need a list of codes to loop over. An array driving both methods is simpler. The comment on the array will say it must match the cases in initCache, and a test will enforce that. I also considered turning the switch into a map from type to content, but that rewrites the embedded certificate strings and their case structure for no gain. The switch stays as it is.

Examples with the new lines: initCacheAll() returns a list of size 3 whose items have certType 4, 5 and 6 in that order, each with non-null content equal to what initCache gives for that type. isBuiltInType(5) is true. isBuiltInType(1) is false, matching the fact that initCache(1) yields certType 1 with null content. isBuiltInType(0) and negative codes are also false, since the array holds only 4, 5 and 6. Under the present lines none of these questions can be asked. The caller would compute them itself, for instance by calling initCache(1) and testing getCertContent() for null.

initCache keeps its behaviour exactly: same type stored, same content for 4, 5 and 6, null otherwise. The existing getters and setters are untouched, and PkiCertDownloader's check of getCertType() == 1 sees the same values as before. initCacheAll returns a fresh ArrayList each call, and each element comes from a fresh initCache call. A caller can therefore add to, remove from or mutate the list and its items without affecting later calls. That matches the promise already stated in the comment inside initCache. I will say so in the new method's doc comment.

The list needs java.util.ArrayList and java.util.List, so the class gains those two imports after the package line. I will also add an @see link from the initCache doc comment to initCacheAll, so readers of the single-item factory find the bulk one. None of the existing comments become false. The class-level comment still describes initCache and the plain accessors correctly. The new methods have their own doc comments.

A test should pin down four things. First, initCacheAll() has exactly three items with types 4, 5, 6 in that order. Second, every item from initCacheAll has non-null content equal to initCache(type).getCertContent(). Third, isBuiltInType agrees with initCache for a range of codes around the built-in ones, say 0 through 10, where it is true exactly when initCache(code).getCertContent() is non-null. That check guards against the array and the switch drifting apart. Fourth, two calls to initCacheAll return distinct list and item instances, so changing one result leaves the next call unaffected.

@@ -5,6 +5,9 @@
  * fields directly.
  */
 package com.quariria.key.components.implementation.http.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 证书类型
@@ -18,7 +21,15 @@
     private int certType;
 
     /**
+     * Type codes for which initCache supplies built-in certificate content, in ascending order.
+     * Must stay in step with the cases of the switch in initCache.
+     */
+    private static final int[] BUILT_IN_TYPES = {4, 5, 6};
+
+    /**
      * 按证书类型生成内置证书，类型4、5、6带有证书内容
+     *
+     * @see #initCacheAll()
      */
     public static CertItemBean initCache(int type) {
         // A new instance is built on every call, so a caller can change the returned item without
@@ -46,6 +57,31 @@
         return itemBean;
     }
 
+    /**
+     * Builds one item for every built-in type, in ascending type order. The list and each item
+     * are new on every call, so callers may change them without affecting later calls.
+     */
+    public static List<CertItemBean> initCacheAll() {
+        List<CertItemBean> items = new ArrayList<CertItemBean>(BUILT_IN_TYPES.length);
+        for (int type : BUILT_IN_TYPES) {
+            items.add(initCache(type));
+        }
+        return items;
+    }
+
+    /**
+     * Reports whether initCache supplies certificate content for the given type. For any other
+     * type initCache returns an item whose content is null.
+     */
+    public static boolean isBuiltInType(int type) {
+        for (int builtIn : BUILT_IN_TYPES) {
+            if (builtIn == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getCertContent() {
         return certContent;
